A role's kind is a bare string, so every caller that needs to know whether a role is a project, global or site-wide role compares against the constants or a literal itself. Callers also repeat the rule for whether projects below the creating one inherit a project role: a project role whose recursion is not blocked. The role object should answer these questions itself, and offer a way to tell whether a string is one of the three known kinds. That keeps the rules in one place and stops them drifting apart between the service, the web layer and the stand-in.

RoleDO carries the kind of a role in the private field mRoleType, exposed through getRoleType and setRoleType. It also declares three public constants, PROJECT, GLOBAL and SITE, whose values are "Project", "Global" and "Site". The class comment explains what each kind means. Nothing in the class itself uses them, though. The object hands out the raw string and leaves it to every caller to decide what it means.

Callers do that decision by hand in several styles. The stand-in service writes RoleDO.GLOBAL.equals(data.getRoleType()). It also writes RoleDO.PROJECT.equals(role.mData.getRoleType()) && !role.mData.getBlockRecurse() to decide whether a project role reaches lower projects. The web service layer writes role.getRoleType().equals("Project") with a literal and the receiver on the wrong side. That form throws if the kind was never set.

The inheritance rule is the more telling of the two. The comment on getBlockRecurse says the flag means projects below the creating one do not inherit the role. The class comment says only project roles belong to one project or project group. So "is inherited by subprojects" is really "is a project role and the block flag is off". Today that combination lives in calling code.

What I want is for RoleDO to answer these questions directly. I will add isProjectRole, isGlobalRole and isSiteRole. Each compares the matching constant to mRoleType with the constant as the receiver, so an unset kind gives false instead of an exception. I will add isInheritedBySubprojects, returning isProjectRole() && !mBlockRecurse. I will also add a static isKnownRoleType(String) that says whether a string is one of the three constants. Code that receives a kind from outside, such as a marshaler or a creation call, can then check it without listing the constants again.

I considered turning the kind into an enum, or making setRoleType reject unknown values. Either would be cleaner in isolation, but both change what callers see. getRoleType returns a String that callers compare and copy; the stand-in copies it with copy.setRoleType(data.getRoleType()). The string is also probably what travels over the service boundary. An enum would break every one of those lines. A throwing setter would turn data that loads fine today into an error. Kept to query methods and a static check, the feature adds behaviour without moving anything that exists. getRoleType and setRoleType still take and return exactly what they do now.

The other shape the code suggests is one predicate taking the kind as an argument, something like isRoleType(String). That is barely shorter than the equals call callers already write, and it still makes them name the constant. Three named predicates read better at the call sites and cover the whole set of kinds the class defines.

Case sensitivity stays as the callers have it today. The constants are "Project", "Global" and "Site", and every existing comparison is an exact equals. So isProjectRole on a role whose kind is "project" in lower case returns false, and isKnownRoleType("project") is false too. Folding case would quietly make the new methods disagree with the comparisons still in use elsewhere, which is the opposite of what I want.

Some examples. Take a role with mRoleType "Project" and mBlockRecurse false. Today a caller has to combine the equals call with the negated flag to get true. Under the new lines isProjectRole() is true, isGlobalRole() and isSiteRole() are false, and isInheritedBySubprojects() is true. Set mBlockRecurse to true and isInheritedBySubprojects() becomes false while isProjectRole() stays true.

Now a role with mRoleType "Global" and mBlockRecurse false. isGlobalRole() is true and isInheritedBySubprojects() is false. That matches the stand-in's current rule, which also requires the project kind before looking at the flag. Global roles reach every project through their own kind, not through recursion, so folding them into the recursion answer would be wrong.

With mRoleType still null, as on a freshly built RoleDO, all four instance predicates return false. isKnownRoleType(null) also returns false, since each constant's equals rejects null. isKnownRoleType("Site") is true and isKnownRoleType("") is false.

The comments need care. The class comment should point readers to the predicates instead of the raw string. getRoleType should say that it normally returns one of the three constants and is null until set. setRoleType should say that it stores whatever it is given unchecked, so nobody assumes the new static check runs inside the setter. The existing comment on getBlockRecurse stays true as written. The new method's comment spells out that it only ever answers true for project roles.

Nothing outside this class has to change for it to compile. Callers that compare strings keep working, and moving them to the predicates can happen separately. A test should pin down several things. Each of the three constants makes exactly one kind predicate true. An unset kind makes all of them false without throwing. A differently cased kind is not recognised. isInheritedBySubprojects is true only for a project role with the block flag off, and false for a global or site role whatever the flag says. isKnownRoleType accepts exactly the three constant values.

@@ -11,12 +11,22 @@
  * A role: a named set of operation clusters given to users and user groups. Its kind
  * (getRoleType) is "Project" for a role of one project or project group, "Global" for a role any
  * project may use and "Site" for a site-wide role. Global and site-wide roles are created in the
- * root project path and have no creating project id.
+ * root project path and have no creating project id. Use isProjectRole, isGlobalRole and
+ * isSiteRole instead of comparing the kind string by hand; isInheritedBySubprojects tells whether
+ * projects below the creating one receive the role.
  */
 public class RoleDO extends ObjectDO {
   public static final String PROJECT = "Project";
   public static final String GLOBAL = "Global";
   public static final String SITE = "Site";
+
+  /**
+   * @param roleType a role kind as given by a caller
+   * @return true if roleType is exactly one of {@link #PROJECT}, {@link #GLOBAL} or {@link #SITE}
+   */
+  public static boolean isKnownRoleType(String roleType) {
+    return PROJECT.equals(roleType) || GLOBAL.equals(roleType) || SITE.equals(roleType);
+  }
 
   private String mRoleType;
   private ProjectPath mCreatedInProject;
@@ -36,12 +46,32 @@
     return (RoleKey) getId();
   }
 
+  /** @return the role kind, normally {@link #PROJECT}, {@link #GLOBAL} or {@link #SITE}; null until set */
   public String getRoleType() {
     return mRoleType;
   }
 
+  /**
+   * @param roleType the role kind; the value is stored as given and not checked, see
+   *     {@link #isKnownRoleType(String)}
+   */
   public void setRoleType(String roleType) {
     mRoleType = roleType;
+  }
+
+  /** @return true if the role belongs to one project or project group */
+  public boolean isProjectRole() {
+    return PROJECT.equals(mRoleType);
+  }
+
+  /** @return true if the role is a global role that any project may use */
+  public boolean isGlobalRole() {
+    return GLOBAL.equals(mRoleType);
+  }
+
+  /** @return true if the role is a site-wide role */
+  public boolean isSiteRole() {
+    return SITE.equals(mRoleType);
   }
 
   public ProjectPath getCreatedInProject() {
@@ -85,6 +115,14 @@
     mBlockRecurse = blockRecurse;
   }
 
+  /**
+   * @return true if this is a project role that projects below the creating one inherit, that is
+   *     a project role whose recursion is not blocked; always false for global and site roles
+   */
+  public boolean isInheritedBySubprojects() {
+    return isProjectRole() && !mBlockRecurse;
+  }
+
   /** @return true if project members may ask to be given the role */
   public boolean getRequestable() {
     return mRequestable;
